The address callback that serves both the address-chooser screen and the product-customization screen keeps its two constructor arguments as plain objects. Any mismatch, such as the wrong activity or a non-String address, surfaces only later as a ClassCastException deep inside a result callback, far from where the object was built. Please make the callback's role explicit and type-checked. Bad argument combinations should be rejected when the callback is constructed. Calling the interface method that belongs to the other role should fail with a clear message that names the problem.

Today the class stores its two constructor arguments in the public fields `activity` and `address`, both typed as Object. Each interface method then casts them to whatever it needs. The two-argument `onResult` casts `activity` to CommonChooseAdressActivity and `address` to String. The one-argument `onResult` casts `activity` to CustomizeProductDetailActivity and `address` to BooleanListener. Nothing ties the object to one of these roles. The class comment admits this: each method "works only with the matching constructor arguments".

The cost is that mistakes surface late and in the wrong place. Suppose a callback is built with a product-detail activity and a listener, and is then handed to the Shopify layer as a ValueCallback2. A call to `onResult(true, array)` throws a ClassCastException on the very first cast of `this.activity`, inside an asynchronous callback. There is nothing there to hint at which constructor call was wrong. A subtler case is a chooser activity paired with a non-String value. That pairing works when the result is false, because only the activity is cast. It blows up only on success, when `(String) this.address` runs.

I want the role decided once, in the constructor. The general `(BelritoBaseActivity, Object)` constructor stays, because at least one caller passes a `text` whose declared type I still have to check. It is probably a String. The constructor keeps assigning the public fields exactly as before, since other code may read them. It also fills four private typed fields. A CommonChooseAdressActivity with a String or null goes into the address-selection pair. A CustomizeProductDetailActivity with a BooleanListener or null goes into the product pair. Anything else, including a null activity, gets an IllegalArgumentException.

I also add two typed constructors that delegate to the general one. Existing calls like `new AddressCallback(this, s)` inside the chooser activity, or `new AddressCallback(this, new BooleanListener() {...})` inside the product activity, now resolve to the more specific overload. That gives a compile-time check at those sites for free, and their behaviour is unchanged. Relying only on separate classes per role would be cleaner, but it would break the public type name that three files construct directly, so I keep the single class.

Each `onResult` now starts by checking that its own typed activity field is set. If it is not, it throws IllegalStateException saying the callback was not created for that role. After the check it uses the typed fields instead of casting. The success path still stores `selectedAddress` on the shared checkout before branching. It still calls `buildCheckoutQuery` before `queryWithRetry`, and still hands the same string to AddressSelectionListener, so the existing comments stay true. The failure path still posts a PermissionTask with `array` and `0`. The class header comment has to be rewritten, because the fields it describes as untyped are now backed by checked, typed fields.

Take `new AddressCallback(chooser, "home")` followed by `onResult(false, arr)`. Both before and after, this posts `new PermissionTask(chooser, arr, 0)` on the UI thread. Now take `new AddressCallback(productActivity, listener)` followed by `onResult(true, arr)`. Today that throws ClassCastException. Afterwards it throws IllegalStateException with a readable message. Finally, `new AddressCallback(chooser, Integer.valueOf(3))` currently constructs fine and only fails on a successful result. Afterwards it fails immediately with IllegalArgumentException. These are the caller-visible differences, and they affect only callers that were already misusing the class.

Tests should cover several cases. Both typed constructors should accept their own pairs, including a null second argument. The general constructor should reject mismatched pairs and a null activity. Each `onResult` should throw IllegalStateException when invoked on the wrong role. The address success path should still set the shipping address before branching on `isCheckoutRequired`.

@@ -1,9 +1,11 @@
 /*
  * Callback that serves two unrelated screens. As a ValueCallback2 it finishes address selection on
  * a CommonChooseAdressActivity, and as a BooleanListener it forwards a result to a
- * CustomizeProductDetailActivity. The fields are untyped, so each interface method works only with
- * the matching constructor arguments: an address-screen activity plus a String for the first, and
- * a product-detail activity plus a BooleanListener for the second.
+ * CustomizeProductDetailActivity. The role is fixed and checked when the callback is constructed:
+ * an address-screen activity plus a String (or null) for the first, and a product-detail activity
+ * plus a BooleanListener (or null) for the second. Any other combination is rejected with an
+ * IllegalArgumentException, and calling the interface method of the other role throws an
+ * IllegalStateException.
  */
 package app.listeners2;
 
@@ -21,19 +23,47 @@
 public final class AddressCallback implements ValueCallback2, BooleanListener {
     public final Object activity;
     public final Object address;
+    private final CommonChooseAdressActivity addressActivity;
+    private final String addressText;
+    private final CustomizeProductDetailActivity productActivity;
+    private final BooleanListener productListener;
 
     public AddressCallback(BelritoBaseActivity activity, Object address) {
         this.activity = activity;
         this.address = address;
+        if (activity instanceof CommonChooseAdressActivity && (address == null || address instanceof String)) {
+            this.addressActivity = (CommonChooseAdressActivity) activity;
+            this.addressText = (String) address;
+            this.productActivity = null;
+            this.productListener = null;
+        } else if (activity instanceof CustomizeProductDetailActivity && (address == null || address instanceof BooleanListener)) {
+            this.addressActivity = null;
+            this.addressText = null;
+            this.productActivity = (CustomizeProductDetailActivity) activity;
+            this.productListener = (BooleanListener) address;
+        } else {
+            throw new IllegalArgumentException("Unsupported AddressCallback arguments: " + activity + ", " + address);
+        }
+    }
+
+    public AddressCallback(CommonChooseAdressActivity activity, String address) {
+        this((BelritoBaseActivity) activity, (Object) address);
+    }
+
+    public AddressCallback(CustomizeProductDetailActivity activity, BooleanListener listener) {
+        this((BelritoBaseActivity) activity, (Object) listener);
     }
 
     @Override
     public final void onResult(final boolean b, final Object[] array) {
+        if (this.addressActivity == null) {
+            throw new IllegalStateException("AddressCallback was not created for address selection");
+        }
         // On success, the selected address is stored on the shared checkout before either branch
         // runs, so the checkout query built next, or continueWithAddress, sees it.
         if (b) {
-            final CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity) this.activity;
-            final String s = (String) this.address;
+            final CommonChooseAdressActivity commonChooseAdressActivity = this.addressActivity;
+            final String s = this.addressText;
             BelritoApplication.instance.checkout.setShippingAddress(commonChooseAdressActivity.selectedAddress);
             if (commonChooseAdressActivity.isCheckoutRequired()) {
                 // buildCheckoutQuery runs before queryWithRetry. The AddressSelectionListener
@@ -45,7 +75,7 @@
                 commonChooseAdressActivity.continueWithAddress(s);
             }
         } else {
-            ((CommonChooseAdressActivity) this.activity).runOnUiThread(new PermissionTask((CommonChooseAdressActivity) this.activity, array, 0));
+            this.addressActivity.runOnUiThread(new PermissionTask(this.addressActivity, array, 0));
         }
     }
 
@@ -55,6 +85,9 @@
      */
     @Override
     public final void onResult(final boolean b) {
-        ((CustomizeProductDetailActivity) this.activity).runOnUiThread(new CustomizeResultRunnable((CustomizeProductDetailActivity) this.activity, b, (BooleanListener) this.address));
+        if (this.productActivity == null) {
+            throw new IllegalStateException("AddressCallback was not created for product customization");
+        }
+        this.productActivity.runOnUiThread(new CustomizeResultRunnable(this.productActivity, b, this.productListener));
     }
 }
